The reshop credit model receives miles-based values for the ticket and for the available credit, but no caller can read them. It also gives the available credit only as a bare number, so anyone pricing a new flight has to work out alone how far that credit goes.

Make both miles values readable. Let callers give a new fare and learn how much credit is used, what is left to pay and what credit remains, exact to the cent. Credit of zero or less covers nothing, and a fare that is negative or not finite is rejected. Existing results stay as they are.

The model describes what a traveller can spend when changing a booking. It has plain getters for the ticket value, the change fee and the available credit, but its two miles objects have none. The field `availableMiles` is private, marked for JSON and typed as `ReshopAvailableValueMilesPerPaxModel`, yet it has no reader. The same goes for `ticketValueMiles`. The data gets as far as this object and then nobody can use it.

The second gap concerns the cash side. `getAvailableCredit` returns a double and leaves the rest to the caller. The question that follows on a reshop screen is what a new flight costs once that credit is used. Answering it takes a minimum and two subtractions, with a decision about credit that is larger than the fare. If each screen does that alone, the answers can drift apart.

I treat both as one piece of work, because both are about making the credit usable by whoever prices a change. For the miles I add two getters and nothing cleverer. I don't know enough about the members of the miles type to total or compare anything, so handing out the object as received is the honest limit. The names follow the fields, and `getAvailableMiles` also matches the JSON name already given in the annotation.

Either miles object can be null. The field has no initialiser, so an instance built from JSON without that value simply keeps null. The per-passenger list beside it behaves differently, since it starts as an empty `ArrayList`. A reader could easily expect the same of the miles, so I put the difference in a comment on the field and repeat it on both getters. I don't invent an empty miles object, because a caller could not tell it from a real zero.

For the cash side I add `settleNewFare`, which takes the fare and returns a small immutable result, `FareSettlement`, holding the credit applied, the amount due and the credit left. One result object suits this better than three separate methods that each take the fare. The three numbers belong together: applied plus due makes the fare, and applied plus left makes the usable credit. Separate calls would let a screen mix answers for two different fares.

The arithmetic goes through `BigDecimal`, although the class speaks in doubles everywhere. Take an available credit of 180.0 and a new fare of 250.3. Today the caller gets 180.0 from `getAvailableCredit` and subtracts it, and in doubles the outcome is 70.30000000000001. With the new method both numbers are converted by `BigDecimal.valueOf`, which uses the short decimal form of the double, so the subtraction gives 70.3. The result then reports 180.0 applied, 70.3 due and 0.0 left.

The other direction matters just as much. With a credit of 320.5 and the same fare of 250.3, a caller who only subtracts today gets a negative price and has to know what that means. Under the new lines the applied credit is 250.3, the amount due is 0.0 and the credit left is 70.2. `isFullyCovered` is true there and false in the first example. Comparing the due amount with zero is safe, because the decimal subtraction of equal amounts is exactly zero before it turns back into a double.

I do no rounding. Only a minimum and subtractions are involved, so the result never has more decimals than its inputs. Rounding to two places would also be wrong for currencies that use none or three. Looking the digits up from the currency code would bring in a failure for codes the platform doesn't know, with nothing gained.

The change fee needs care. The model carries it next to the available credit, and the credit is probably what remains after the fee is taken off, though that still has to be checked against the service. I use the available credit exactly as sent and don't deduct the fee inside `settleNewFare`. Deducting it here would charge it twice if the service has already done so. The method comment says this, so that nobody adds the subtraction later without asking the question.

The fare passed in has to cover the same passengers as the credit. The class also has a passenger count and a per-passenger list, so mixing a single traveller's fare with the whole credit is an easy mistake. I considered dividing by the passenger count within the method, but passengers may well hold different credits, and an even split would then be wrong for each of them. Stating the requirement in the comment is the better choice.

Two odd inputs need a decision. A credit of zero or less covers nothing: a value of -20.0 with a fare of 100.0 gives 0.0 applied, 100.0 due and 0.0 left. I don't turn a negative credit into extra debt, because nothing in the model says it means that. A fare that is negative, infinite or not a number is a caller's mistake and gets an `IllegalArgumentException` with the value in its text, which is better than a plausible wrong price.

Existing callers are not affected. `ReShopCreditModelBuilder` reads `getAvailableCredit` and the per-passenger list, and both getters return the same values as before. The settlement is calculated on each call and not kept, so the model gains no field, and neither the JSON mapping nor the order of items in the parcel has to change. The comment at the top says the class has only getters, which stops being true, so I reword it.

A test should pin down the two examples with exact values, a fare equal to the credit, a fare of zero and a negative credit. It should also check that a negative fare and a not-a-number fare are refused. For the miles, a model read from JSON with both objects should return each from its own getter, since swapping the two is the likeliest slip when they share a type. A model read without them should return null from both.

@@ -1,7 +1,8 @@
 /*
  * Describes the credit available when reshopping: passenger count, ticket value, change fee,
  * available credit with its currency, a per-passenger credit list and two miles-based value
- * objects. Values arrive from JSON or a parcel, and the class has only getters. The parcel
+ * objects. Values arrive from JSON or a parcel, and the class has no setters. Besides the
+ * getters, settleNewFare works out how far the available credit covers a new fare. The parcel
  * constructor and writeToParcel share one fixed order of nine items.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
@@ -12,6 +13,7 @@
 import com.cynorix.mobile.android.basemodule.commons.api.ProguardJsonMappable;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
      */
     @Expose
     private List<PaxCreditItem> availableCreditPerPax = new ArrayList<>();
+    /**
+     * Unlike the list above, the miles objects have no default: each stays null when the JSON
+     * does not contain it.
+     */
     @Expose
     @JsonProperty("availableMiles")
     private ReshopAvailableValueMilesPerPaxModel availableMiles;
@@ -73,6 +79,13 @@
         return ticketValue;
     }
 
+    /**
+     * Ticket value in miles, or null when none was received.
+     */
+    public ReshopAvailableValueMilesPerPaxModel getTicketValueMiles() {
+        return ticketValueMiles;
+    }
+
     public double getChangeFee() {
         return changeFee;
     }
@@ -85,6 +98,13 @@
         return availableCredit;
     }
 
+    /**
+     * Available credit in miles, or null when none was received.
+     */
+    public ReshopAvailableValueMilesPerPaxModel getAvailableMiles() {
+        return availableMiles;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -95,6 +115,22 @@
 
     public List<PaxCreditItem> getAvailableCreditPerPax() {
         return availableCreditPerPax;
+    }
+
+    /**
+     * Sets the available credit against the price of a new fare. The fare must be in the currency
+     * of this model and cover the same passengers as the available credit. The credit is used as
+     * received: the change fee is not deducted here, and a credit of zero or less covers nothing.
+     * The sums are done in decimal, so 250.3 less 180.0 is 70.3 without a binary remainder.
+     */
+    public FareSettlement settleNewFare(double newFare) {
+        if (Double.isNaN(newFare) || Double.isInfinite(newFare) || newFare < 0) {
+            throw new IllegalArgumentException("New fare must be a finite amount, zero or more: " + newFare);
+        }
+        BigDecimal fare = BigDecimal.valueOf(newFare);
+        BigDecimal credit = BigDecimal.valueOf(availableCredit).max(BigDecimal.ZERO);
+        BigDecimal applied = credit.min(fare);
+        return new FareSettlement(applied, fare.subtract(applied), credit.subtract(applied));
     }
 
     @Override
@@ -126,4 +162,37 @@
             return new ReshopOffersCreditModel[size];
         }
     };
+
+    /**
+     * How the available credit covers one new fare. The applied credit and the amount due add up
+     * to the fare; no amount is ever negative.
+     */
+    public static class FareSettlement {
+
+        private final double creditApplied;
+        private final double amountDue;
+        private final double creditLeft;
+
+        private FareSettlement(BigDecimal creditApplied, BigDecimal amountDue, BigDecimal creditLeft) {
+            this.creditApplied = creditApplied.doubleValue();
+            this.amountDue = amountDue.doubleValue();
+            this.creditLeft = creditLeft.doubleValue();
+        }
+
+        public double getCreditApplied() {
+            return creditApplied;
+        }
+
+        public double getAmountDue() {
+            return amountDue;
+        }
+
+        public double getCreditLeft() {
+            return creditLeft;
+        }
+
+        public boolean isFullyCovered() {
+            return amountDue == 0;
+        }
+    }
 }
